A driver looking at a shared offer sees each passenger's destination and seat count separately, and nothing in the passenger data says how many seats go to each destination. Make those totals available for a list of passengers, in the order the destinations first appear. Stray spaces around a destination must not split a total, and passengers without a destination must still be counted. Existing behaviour stays as it is.

The Companion of PasajeroDeLaOferta offers only serializer(), so the class can be read from and written to JSON, but it answers no question about a group of passengers. A screen elsewhere in the program prints passenger.destination followed by passenger.seats for one passenger at a time, and the passengers are decoded as a list. When several of them share a destination, the driver has to add the seats up by eye. Any screen that wants the totals today has to write its own loop and make its own decision about blank or untidy destinations.

I put the calculation in the Companion, as seatsByDestination, because it works on a list and needs nothing but the destination and seats of each passenger. An instance method would be odd, since no single passenger owns the total. Putting it in a screen would work too, but the rules for spaces and missing destinations belong next to the data, where every screen gets the same answer. The result is a LinkedHashMap, so destinations keep the order in which they first appear; a plain HashMap would let the rows come out in an arbitrary order. I use get and put instead of Map.merge because this is probably an Android app, and merge is missing from the older platform levels.

Take three passengers: "Centro" with 2 seats, "Aeropuerto" with 1, and "Centro " with a trailing space and 1 seat. At present the screen can only show three separate pairs, 2, 1 and 1. With the new method the map holds Centro with 3 and then Aeropuerto with 1. If a fourth passenger has an empty destination and 2 seats, the map gains a last entry under the empty string with 2, so those seats are not lost and the screen can choose its own label for them.

A few cases need a decision. The existing Kotlin caller guards destination against null, so I treat null like an empty destination instead of letting trim() fail. A passenger whose seats value is zero or negative adds nothing, because it would otherwise create an empty row or lower somebody else's total. Spelling and letter case are left alone: "centro" and "Centro" stay apart, since merging them would mean picking one spelling over the other. Passengers are counted whatever their estado or poolState. I don't want to guess which states mean that someone has left the ride, so a caller that wants only some passengers filters the list first, and the comment says so.

The method is purely additive: serializer() keeps returning the same instance, and nothing is added to the JSON. A test should pin down the order of the keys, the merging of "Centro" and "Centro ", the shared entry for null, empty and blank destinations, the skipping of a zero seat count, and an empty map for an empty list.

@@ -25,6 +25,10 @@
 
 import annotations.Generated;
 import kotlinx.serialization.internal.IntSerializer;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Serializable
 public final class PasajeroDeLaOferta {
@@ -228,5 +232,27 @@
         public final KSerializer<PasajeroDeLaOferta> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Seats going to each destination, in the order the destinations first appear in the list.
+        // Spaces around a destination are ignored, and passengers without one are counted under "".
+        // Every passenger in the list counts, whatever its estado or poolState; filter the list first
+        // to leave some out. A seat count of zero or less adds nothing.
+        public final Map<String, Integer> seatsByDestination(List<PasajeroDeLaOferta> passengers) {
+            Intrinsics.checkNotNullParameter("passengers", passengers);
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            for (PasajeroDeLaOferta passenger : passengers) {
+                if (passenger.seats <= 0) {
+                    continue;
+                }
+                String destination = passenger.destination == null ? "" : passenger.destination.trim();
+                Integer counted = totals.get(destination);
+                if (counted == null) {
+                    totals.put(destination, passenger.seats);
+                } else {
+                    totals.put(destination, counted + passenger.seats);
+                }
+            }
+            return totals;
+        }
     }
 }
